When an audio message fails to load, start or pause on tap, the screen is told nothing, and a start that fails even shows the item as playing. Screens that play audio should be able to ask, optionally, to be told which of the three failed, with a Portuguese text they can display. For those screens, a failed start must not count as playing or interrupt other audio, and after any such failure the next tap should load the audio again. Screens that do not ask must keep today's behaviour, including existing Java callers.

The audio action makes three kinds of MediaPlayer call that can throw, and each is wrapped in runCatching. For pause and start the returned Result is dropped on the spot. For loading the code does look at result.isFailure, but only to set the guard back to false. In none of the three cases does the screen get a signal that something went wrong.

The start case is the worst, because the code goes on to set state.value to true whatever start() did. Suppose errorState is true, state is false and start() throws IllegalStateException. Under the present lines state becomes true and PlaybackSpeed.applyPlaybackSpeed is called on a player that never started. The user sees an item that claims to play and hears nothing.

The next tap then takes the pause branch. A player that has just refused start() probably refuses pause() too, and that exception is swallowed as well. The playing flag goes back to false while errorState stays true, so the following tap tries start() again. The item can flip between the two looks indefinitely, and nothing in these lines leads it back to loading.

I want an optional callback on the audio constructor, called with the step that failed. It is a separate typed property, not another value pushed into the untyped slots, because the audio constructor already gives every slot a meaning. The other constructors have no use for it. Declaring it as a private var initialised to null means those constructors need no extra assignment, which a val without an initialiser would force on each of them.

The argument is a small nested enum with PREPARE, START and PAUSE, each carrying a Portuguese message. A bare string would be enough for a screen that only shows text, but it would make a screen that reacts differently to a failed load compare wording. Handing over the raw Throwable would push the choice of words onto every caller, and its message is seldom fit for users. I nest the enum inside ScreenActionLambda so that its name cannot clash with anything else in the package.

Compatibility comes down to the constructor signature. A Kotlin caller with the present seven arguments is served by the default value of null, but Java ignores Kotlin defaults. Therefore the constructor gets @JvmOverloads, which also emits the seven-argument form. PontoListComposable is a Java class that builds this object through the constructor starting with the case index, passing 2. Its first argument is an int, so the new overload cannot compete with that call.

The shared handling goes into one private function, reportAudioFailure. If there is no callback it returns false before touching any state, so a caller that did not opt in sees the same writes as today. With a callback it sets errorState and valueState to false, calls the callback and returns true. The Boolean lets the start branch decide whether to stop, without repeating the null check there.

Clearing both flags matters. After a failed start, leaving errorState true would send the next tap straight back to start(), which a broken player would probably refuse again. Clearing errorState alone is not enough either, because the existing comment says that the guard stays true after a successful prepareAsync. A tap would then probably find the guard still set and do nothing. With both false, the next tap can go through loading again.

Here is the same failing start with a callback supplied. Before the tap state is false, errorState is true and valueState may still be true. start() throws, reportAudioFailure(AudioFailure.START) sets the last two to false, the callback receives START, and invoke returns. state is still false, so the item never looks as if it were playing, and applyPlaybackSpeed is not reached. Without a callback the condition is false, and state becomes true as it does now.

Returning at that point also skips whatever else the branch does after a start. That probably includes taking over CycleCountMapper.current from another item, and I should confirm it when making the change. Skipping the takeover is what I want, since audio that did not start has no reason to silence audio that did. It is also why the check has to sit directly after runCatching and not at the end of the branch.

For pause I keep the existing order: the playing flag is cleared and the registration is dropped if it belongs to this item. Only then is the failure reported, so a callback that reads those values finds them settled. The cost is that the next tap loads the audio again and the position is probably lost. A player that refuses pause() is unlikely to have a usable position anyway, so I accept that.

For loading, the guard reset must stay outside the new function, because it applies to callers without a callback too. With a callback, reportAudioFailure writes false to the guard a second time, which is harmless. If setting up the source throws, for instance, today valueState returns to false and nothing else happens. With the callback supplied, the flag ends the same way and the screen also receives PREPARE and its text.

There is a limit I should state in the property's comment. prepareAsync returns before the media is ready, so a network error that comes up later does not throw here; MediaPlayer delivers it to its OnErrorListener. Installing such a listener in this action would replace any that the screen has set, since a player holds only one. I therefore cover only the failures thrown during the tap itself, and the screen's own listener remains responsible for the rest.

Tests should use a player whose start(), pause() or loading call throws, each with and without a callback. With one, I would check that it is called exactly once with the right constant, that state is false, and that errorState and valueState are both false. For START, another item's registration in CycleCountMapper.current should survive. Without a callback, a failed start must still leave state true and errorState true. A Java call with seven arguments should also compile, to protect the generated overload.

@@ -5,7 +5,8 @@
  * constructor and the case do not match, invoke throws ClassCastException. Results reach the
  * screen only by writing MutableState values, calling the stored callbacks or launching
  * coroutines. Case 7, and any unlisted index, shares CycleCountMapper.current across instances to
- * track which audio callback is registered.
+ * track which audio callback is registered. The audio constructor also accepts an optional typed
+ * callback, kept outside the slots, that is told when loading, starting or pausing fails.
  */
 package app.access.screen
 
@@ -63,6 +64,26 @@
     private val extraState: Any?
     private val target: Any?
     private val payload: Any?
+    /**
+     * Set only by the audio constructor; it stays null for every other case. When it is null, audio
+     * failures are swallowed. It hears only of exceptions thrown during the tap itself: an error
+     * that comes up after prepareAsync has returned goes to the player's own OnErrorListener.
+     */
+    private var onAudioFailure: ((AudioFailure) -> Unit)? = null
+
+    /**
+     * The audio step that failed, with a text the screen can show as it is.
+     */
+    enum class AudioFailure(val message: String) {
+        // The source could not be set or the preparation could not be started.
+        PREPARE("Não foi possível carregar o áudio. Toque de novo para tentar."),
+
+        // The player was marked as ready but refused to start.
+        START("Não foi possível tocar o áudio. Toque de novo para carregar."),
+
+        // The player was marked as playing but refused to pause.
+        PAUSE("Não foi possível pausar o áudio. Toque de novo para carregar.")
+    }
 
     constructor(
         scope: CoroutineScope,
@@ -128,6 +149,8 @@
         this.payload = scope
     }
 
+    // JvmOverloads keeps the form without onAudioFailure available to Java callers.
+    @JvmOverloads
     constructor(
         target: () -> Unit,
         player: MediaPlayer,
@@ -135,10 +158,12 @@
         errorState: MutableState<Any?>,
         valueState: MutableState<Any?>,
         string: String,
-        context: Context
+        context: Context,
+        onAudioFailure: ((AudioFailure) -> Unit)? = null
     ) {
         // Fixed to case 7, audio playback; target is the callback compared against
         // CycleCountMapper.current, and payload is the media URL.
+        this.onAudioFailure = onAudioFailure
         this.caseIndex = 7
         this.state = state
         this.errorState = errorState
@@ -169,6 +194,21 @@
             this.extraState = extraState
             this.target = target
             this.payload = payload
+    }
+
+    /**
+     * Tells the screen that an audio step failed and makes the next tap load the audio again.
+     * Returns false, without touching any state, when the screen did not ask to be told.
+     */
+    private fun reportAudioFailure(failure: AudioFailure): Boolean {
+        val callback = onAudioFailure ?: return false
+        // A player that threw may be unusable until it is reset, so it no longer counts as ready.
+        errorState.value = false
+        // The preparing guard is released too; if it stayed set, the next tap would do nothing.
+        (valueState as MutableState<Any?>).value = false
+        // Called last, so the callback already sees the final flags.
+        callback(failure)
+        return true
     }
 
     override fun invoke() {
@@ -398,8 +438,9 @@
                 val str = payload as String
                 val mV = extraState as Context
                 if (state.value as Boolean) {
-                    // A pause failure is swallowed, and the playing flag is cleared anyway.
-                    runCatching {
+                    // The playing flag is cleared even if the pause fails; the failure is reported
+                    // below, once the registration is settled.
+                    val paused = runCatching {
                         (flagState as MediaPlayer).pause()
                     }
                     state.value = false
@@ -408,10 +449,18 @@
                     if (CycleCountMapper.current == target as () -> Unit) {
                         CycleCountMapper.current = null
                     }
+                    if (paused.isFailure) {
+                        reportAudioFailure(AudioFailure.PAUSE)
+                    }
                 } else if (errorState.value as Boolean) {
-                    // A start failure is swallowed, and the playing flag is still set to true.
-                    runCatching {
+                    val started = runCatching {
                         (flagState as MediaPlayer).start()
+                    }
+                    // A reported start failure ends the action here, so the item is not shown as
+                    // playing and no other audio is interrupted. Without a callback the failure is
+                    // swallowed, and the playing flag is still set to true.
+                    if (started.isFailure && reportAudioFailure(AudioFailure.START)) {
+                        return
                     }
                     state.value = true
                     PlaybackSpeed.applyPlaybackSpeed(
@@ -455,7 +504,10 @@
                         // Only on failure is the guard reset, so the next tap can retry; after a
                         // successful prepareAsync it stays true.
                         if (result.isFailure) {
+                            // The guard is reset here for every caller, with or without a
+                            // failure callback.
                             mutableState.value = false
+                            reportAudioFailure(AudioFailure.PREPARE)
                         }
                     }
                 }
